Tapping Next on the photo edit screen gives no sign that anything is happening. If the picture cannot be written, it fails silently: the user stays on the screen with no message. If the encoder reports a failure without throwing, the tagging screen opens anyway, on a file that may be empty or incomplete. A quick double tap starts two saves, which makes two files and opens two tagging screens. The save is also handled off the UI thread, including reading the sticker view and navigating.

Rework the save flow so that one save runs at a time and progress is visible. A failure should be reported and offer a retry. Only a completely written file should reach the tagging screen.

Today the Next button's listener creates a new WriteBitmapOnSD on every tap and runs it on the shared thread pool. Everything happens inside doInBackground: it looks up the CoverImageView with findViewById, calls drawOnBitmapForResult on it, assigns the result to bmpShowing, compresses that to a PNG in a file from CacheHelper.getNextCacheFile(), then calls MyIntentHelper.intentToNDailyTagsActivity and finish(). All of that runs on the worker thread. Any exception inside the try is only printed, and the user is left looking at an unchanged screen.

Several separate weaknesses follow from that shape. Reading a view's state and drawing from it off the UI thread is unsafe: the sticker list can change under it while the user keeps dragging stickers. Starting the next screen and finishing the activity belong on the main thread too. Bitmap.compress reports an encoding failure through its boolean result, and that result is ignored. The navigation line sits straight after compress inside the try, so a false result still forwards the path and closes the editor. The comment there promises that the tagging screen opens only on a complete file, and that holds only when compress either succeeds or throws.

Nothing stops repetition either. Two taps give two tasks, two cache files and two tagging screens. The second task also composes from bmpShowing, which the first may already have replaced with the composed bitmap, so the stickers can be drawn onto the picture twice.

I want to split the work by thread. A new startSave method runs on the UI thread from the Next listener. It returns at once if a save is already running. Otherwise it composes with drawOnBitmapForResult and keeps the result as the new bmpShowing, exactly as the old doInBackground did. Then it hands the composed bitmap to the task. The task takes that bitmap in its constructor and never reads a view or bmpShowing again. Its result type changes from Void to String: doInBackground returns the written path, or null when writing failed. onPostExecute, back on the main thread, either navigates and finishes or shows a failure dialog.

The "one save at a time" rule needs a single source of truth. I keep the running task in a saveTask field. It is set when writing starts and cleared in onPostExecute. I considered disabling the llNext view instead. But a field check also covers the retry path and the destroy path, and it does not depend on how MyUIHelper.initView wires the click. For visible progress, onPreExecute shows a ProgressDialog that is indeterminate and not cancelable. onPostExecute dismisses it before navigating or reporting. Because the dialog is modal, it also stops taps on the filter bar while writing. That matters because the filter adapter recycles bmpShowing and replaces it. A recycle during compress would probably break the write, so blocking the bar is the safer course.

For failure feedback I reuse DialogHelper.show with the argument pattern the sticker-removal dialog already uses: title "提示", a message, a positive button with a listener, and "取消" with null. The message is "图片保存失败,是否重试?" and the positive button is "重试". The retry deliberately writes the same composed bitmap again through a small writeBitmap helper, rather than going through startSave. Going through startSave would draw the stickers onto an already composed picture a second time. If that bitmap has been recycled by the time the user answers, retry falls back to startSave and composes the current picture. The retry is also ignored if a save is somehow already running.

Inside doInBackground I track a written flag. It becomes the return value of compress. It is reset to false if the close in the finally block throws, because data that never reached the file makes the file untrustworthy. When written is false, the file is deleted if one was obtained, and null is returned. A half-written PNG then does not linger in the cache or get picked up later. The finally block keeps its comment about closing the stream, and the original catch around the open and compress still prints the stack trace.

The activity can go away mid-save, for example through the back button handled by MyUIHelper.initBackButton. So I add onDestroy. It cancels saveTask with cancel(false), clears the field and dismisses the progress dialog through a dismissProgress helper. AsyncTask then calls onCancelled instead of onPostExecute, so a dead editor never opens the tagging screen or shows a dialog on a destroyed window. The write itself may still finish in the background. onCancelled deletes that now-unused file when a path comes back. I use onCancelled(String) and executeOnExecutor, both from API 11, which the file already relies on.

Comments that become false need mending: the class header describing the Next flow, the note above the Next listener that says each tap starts a new task, and the class comment that says the task reads the view and bmpShowing directly. The comment about keeping the composed result in bmpShowing moves with the composing call into startSave. An import for android.app.ProgressDialog is the only new dependency, and it comes from the platform like the other imports.

As an example, take a picture whose PNG encoding fails quietly, so compress returns false. Today the tagging screen receives the path of a file that holds nothing usable, and the editor closes, so the user's stickers are lost. With the new lines, doInBackground deletes the file and returns null. onPostExecute dismisses "正在保存图片...", and the user sees "图片保存失败,是否重试?" while still in the editor with the stickers intact. Pressing "重试" writes the same composed bitmap again without redrawing.

As a second example, take two rapid taps on Next. Today they give two WriteBitmapOnSD runs, two cache files and two tagging screens, and the second run may compose stickers onto the already composed bitmap. Now the first tap sets saveTask and shows the modal dialog. A second click that still gets through finds saveTask non-null and returns, so exactly one file is written and one screen opens.

Callers keep what they rely on. bmpShowing stays public and is still replaced by the composed result when Next is tapped, so the filter adapter's check, recycle and reassignment of activity.bmpShowing behave as before. The cover adapter constructor is untouched. What a user notices is the progress dialog, the failure dialog with retry, no duplicate screens, and no navigation when compress returns false.

A test should pin down several things. A false return from compress yields no navigation, no remaining file and the failure dialog. A second Next while a save runs starts nothing. Retry writes without calling drawOnBitmapForResult again. Destroying the activity mid-save neither navigates nor leaks the progress dialog. The successful path should still open the tagging screen with a path whose file decodes to the composed picture.

@@ -4,11 +4,14 @@
  * views are wired, because the bottom bar is first filled with the cover adapter and both adapters
  * are built from the image path, which onCreate reads beforehand. The two tab handlers restyle the
  * same views in mirror-image ways and swap which adapter feeds the shared horizontal bar. Tapping
- * a placed sticker asks for confirmation before removing it. The Next button runs WriteBitmapOnSD,
- * which composes the stickers into bmpShowing, writes a PNG cache file and forwards its path.
+ * a placed sticker asks for confirmation before removing it. The Next button composes the
+ * stickers into bmpShowing on the UI thread, then WriteBitmapOnSD writes a PNG cache file in the
+ * background while a progress dialog is shown; only one save runs at a time. On success the path
+ * is forwarded to the tagging screen, on failure the user may retry writing the same bitmap.
  */
 package com.work.beauty;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -59,6 +62,14 @@
 	private List<NDailyCoverInfo> listCovers;
 	private NDailyEditHBCoverAdapter coverAdapter;
 	private NDailyEditHBFilterAdapter filterAdapter;
+	/**
+	 * The save that is currently running, or null when none is; Next is ignored while it is set.
+	 */
+	private WriteBitmapOnSD saveTask;
+	/**
+	 * Shown while saveTask writes the file, so the user sees that Next was taken.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,18 @@
 		image=getIntent().getStringExtra("image");
 		
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must neither open the tagging screen nor
+		// show a dialog afterwards, and the progress dialog must not outlive its window.
+		if(saveTask!=null){
+			saveTask.cancel(false);
+			saveTask=null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -83,12 +106,12 @@
 		iv.setImageBitmap(bmpShowing);
 		//底部bar
 		MyUIHelper.initHorizontalBar(activity, R.id.hb, coverAdapter);
-		// Composing and encoding run on the shared thread pool rather than the UI thread; each tap
-		// starts a new task.
+		// Composing reads the view and so runs here on the UI thread; only encoding and writing go
+		// to the shared thread pool. A tap while a save is running is ignored.
 		MyUIHelper.initView(activity, R.id.llNext, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new WriteBitmapOnSD().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startSave();
 			}
 		});
 		// Selects the sticker tab: its label turns pink on white, the filter tab turns white on
@@ -140,6 +163,58 @@
 			}
 		});
 	}
+	/**
+	 * Composes the placed stickers into bmpShowing and starts writing it. Does nothing while an
+	 * earlier save is still running, so a double tap cannot produce two files or two screens.
+	 */
+	private void startSave() {
+		if(saveTask!=null){
+			return;
+		}
+		CoverImageView civ=(CoverImageView)findViewById(R.id.iv);
+		// Draws the placed covers onto the image and keeps the result as the new bmpShowing.
+		bmpShowing=civ.drawOnBitmapForResult(bmpShowing);
+		writeBitmap(bmpShowing);
+	}
+	
+	/**
+	 * Starts writing an already composed bitmap; a retry after a failure comes back here so that
+	 * the stickers are not drawn onto it a second time.
+	 */
+	private void writeBitmap(Bitmap bmp) {
+		saveTask=new WriteBitmapOnSD(bmp);
+		saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Tells the user the picture could not be written and offers to write the same bitmap again.
+	 */
+	private void showSaveFailed(final Bitmap bmp) {
+		DialogHelper.show(activity, "提示", "图片保存失败,是否重试?", "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(saveTask!=null){
+					return;
+				}
+				if(bmp.isRecycled()){
+					// The composed bitmap is gone; compose the current picture instead.
+					startSave();
+				}else{
+					writeBitmap(bmp);
+				}
+			}
+		}, "取消", null);
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+	}
+	
 	/**
 	 * Builds both bar adapters. init calls it first, after image is set, because the adapters
 	 * receive the path and the bar is filled with coverAdapter right away.
@@ -205,24 +280,31 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and reads the view and bmpShowing directly.
-	 */
-	private class WriteBitmapOnSD extends AsyncTask<Void, Void, Void> {
+	 * Writes one composed bitmap to a new PNG cache file. No view is touched off the UI thread:
+	 * composing happens before the task starts, and navigation or the failure dialog happen in
+	 * onPostExecute once the file is complete or has been given up.
+	 */
+	private class WriteBitmapOnSD extends AsyncTask<Void, Void, String> {
+		private final Bitmap bmp;
+		
+		WriteBitmapOnSD(Bitmap bmp) {
+			this.bmp=bmp;
+		}
+		
 		@Override
-		protected Void doInBackground(Void... params) {
-			CoverImageView civ=(CoverImageView)findViewById(R.id.iv);
-			// Draws the placed covers onto the image and keeps the result as the new bmpShowing.
-			bmpShowing=civ.drawOnBitmapForResult(bmpShowing);
+		protected void onPreExecute() {
+			progressDialog=ProgressDialog.show(NDailyEditActivity.this, null, "正在保存图片...", true, false);
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
 			File file=CacheHelper.getNextCacheFile();
 			FileOutputStream fos=null;
+			boolean written=false;
 			try {
 				fos=new FileOutputStream(file);
-				bmpShowing.compress(CompressFormat.PNG, 100, fos);
-				// The tagging screen opens only after compress has finished writing, so the file
-				// it reads is complete; a failure before this line skips both navigation and
-				// finish.
-				MyIntentHelper.intentToNDailyTagsActivity(activity, file.getPath());
-				finish();
+				// compress reports an encoding failure through its result rather than an exception.
+				written=bmp.compress(CompressFormat.PNG, 100, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -232,10 +314,40 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Data that did not reach the file makes it untrustworthy.
+						written=false;
 					}
 				}
 			}
-			return null;
+			if(!written){
+				// A half-written file must not be left behind or picked up later.
+				if(file!=null){
+					file.delete();
+				}
+				return null;
+			}
+			return file.getPath();
+		}
+		
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask=null;
+			dismissProgress();
+			// The tagging screen opens only when the whole file was written and closed.
+			if(path!=null){
+				MyIntentHelper.intentToNDailyTagsActivity(activity, path);
+				finish();
+			}else{
+				showSaveFailed(bmp);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(String path) {
+			// onDestroy already cleared saveTask and the dialog; only the unused file remains.
+			if(path!=null){
+				new File(path).delete();
+			}
 		}
 	}
 }
